Pictures of the app's window can only be taken in the landscape configuration fixed on the class. A layout's look in portrait or on another screen size can't be checked without editing the harness. The configuration should be choosable per run, and each configuration should get its own picture file.

The harness always starts the chosen activity under the qualifiers from the class's @Config, "w640dp-h360dp-land". The activity is already picked from a system property, so one run per activity works. There is no matching way to pick a screen shape, and the picture is always written to "target/" + name + ".png". Looking at a portrait layout today means changing the annotation, and a second run overwrites the first picture.

Robolectric lets the configuration change at run time through RuntimeEnvironment.setQualifiers, as long as that happens before the activity is built. So I read a "qualifiers" property, empty by default, and apply it just before Robolectric.buildActivity when it is not empty. I prefer this over parameterising the test or adding more annotated test methods. The harness is run by hand with -D options, so a property keeps it in the same style as -Dactivity. setQualifiers replaces the configuration, or adds to it when the string starts with "+". Both forms are worth supporting, because "+port" keeps the size from @Config, with width and height swapped, and flips the orientation. An empty value, as from -Dqualifiers=, counts as not given, so it cannot wipe the configuration by accident.

The file name has to tell runs apart. When qualifiers are given, they are appended after a dash. Qualifier strings are letters, digits, dashes and an optional leading plus, so they make safe file names. With no property, the name stays exactly as now. The class comment needs to mention the new option next to -Dactivity.

Examples: `mvn -q test -Dtest=StartApp` writes target/ShootActivity.png under the landscape configuration today, and it still does. `-Dactivity=IntroActivity -Dqualifiers=+port` currently ignores the property and writes target/IntroActivity.png in landscape. With the change it starts IntroActivity in portrait with width and height swapped and writes target/IntroActivity-+port.png. The dialog drawing and camera stand-in steps are unchanged, since they run after the activity is built.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -26,7 +27,9 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the Android host, and writes a
  * picture of its window. Not part of the test run: `mvn -q test -Dtest=StartApp`, optionally
- * with -Dactivity=IntroActivity (or another activity of the app).
+ * with -Dactivity=IntroActivity (or another activity of the app) and -Dqualifiers=port (which
+ * replaces the configuration below, or adds to it when it starts with +). The picture's name
+ * carries the qualifiers, so pictures of several configurations sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,11 @@
         Class<? extends Activity> type = Class.forName("com.dranevo.shoot." + name).asSubclass(Activity.class);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.dranevo.shoot", type.getName());
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // The configuration has to be in place before the activity is built.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // The camera thread takes the cameras the device reports before onResume reads them.
         CameraStandIn.settle();
@@ -66,7 +74,7 @@
                     (bitmap.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        File png = new File("target/" + name + ".png");
+        File png = new File("target/" + name + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
